When a passenger form is invalid, the payment screen only learns that something failed, not which passenger row. With several passengers, the screen cannot scroll to or focus on the bad form. The adapter should also report the first invalid row's position.

Today `checkAllInputValid` walks `holders` in order and asks each `BusPaymentPassengerViewHolder` to check itself. It returns false at the first holder whose check fails and true if none fails. The payment activity calls it before submitting, together with the contact phone and email checks. A plain boolean is enough for a single passenger. With two or more rows, all using the multiple-passenger layout, the caller cannot tell which form needs attention. Nothing else in the adapter exposes that either.

The loop already stops exactly at the failing holder, so the information exists and is simply thrown away. I want a public method that returns the index of the first invalid holder, or -1 when every row passes. `checkAllInputValid` then becomes a thin wrapper that compares that result with -1. This keeps one validation loop instead of two that could drift apart. I use the index in `holders` rather than asking the holder for its adapter position. The existing comment says creation order is row order, because all rows are laid out at once and none is recycled. I also update the comment on the `holders` field so it states that a holder's index there is its row position, which the new lookup relies on.

Behaviour for existing callers does not change. The boolean result is the same in every case. The new loop also stops at the first failing row, so later rows are not checked, exactly as now. This matters if a holder's check has side effects such as showing error hints. With an empty list the loop does not run, so the lookup gives -1 and `checkAllInputValid` stays true. A test should pin these cases: all rows valid gives -1, the first of several invalid rows is the one reported, and the boolean wrapper agrees with the index in each case.

Example: three passengers, only the second form invalid. Today `checkAllInputValid` returns false. With the change it still returns false, and the new lookup returns 1. With three valid passengers, the lookup returns -1 and `checkAllInputValid` returns true, as before.

@@ -33,7 +33,8 @@
     BusPaymentPassengerViewHolder holder;
     /**
      * Grows by one for each holder created, and the shown code never removes entries, so the
-     * validation loop below sees every holder ever made.
+     * validation loop below sees every holder ever made. Since rows are created in order, a
+     * holder's index in this list is its row position, which the first-invalid lookup reports.
      */
     List<BusPaymentPassengerViewHolder> holders = new ArrayList<>();
 
@@ -61,11 +62,20 @@
      * laid out at once and none is recycled), and stops at the first row with an invalid field.
      */
     public boolean checkAllInputValid() {
-        for (BusPaymentPassengerViewHolder rowHolder : holders) {
-            if (!rowHolder.checkAllInputValid())
-                return false;
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * Returns the row position of the first passenger form with an invalid field, or -1 when
+     * every form is valid. Rows after the first invalid one are not checked, so a caller can
+     * scroll to or focus the reported row.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < holders.size(); i++) {
+            if (!holders.get(i).checkAllInputValid())
+                return i;
         }
-        return true;
+        return -1;
     }
 
     @Override
